The announcement grid always falls back to the bundled book cover image. It is shown both when an announcement has no image URL and when its image fails to load. For announcements this cover often looks wrong, and screens using the adapter have no way to choose a different fallback image. They also cannot leave imageless announcements without a picture at all. Make the fallback cover configurable on an existing adapter, including a "no cover" choice that hides the image of announcements without a URL. Keep today's book cover as the default so current screens look unchanged.

Right now getView decides the image of a row in one place. If getImage_annouce() of the item at the given position equals the empty string, the image view gets R.drawable.defaultcoverbook through setImageResource. Otherwise Picasso loads the URL with error(R.drawable.defaultcoverbook), so the same drawable also covers failed loads. The resource id is written out twice and nothing outside the adapter can reach it. That is the whole cause of the limitation: the fallback is a literal, not a setting.

The fragment builds the adapter inline when it calls setAdapter, so existing screens never configure anything. Whatever I add must therefore default to exactly the current behaviour. I plan to hold the choice in an int field, fallbackCoverRes, initialised to R.drawable.defaultcoverbook. An adapter nobody configures then shows the same drawable in the same two situations as today.

For the "no cover" choice I use a public constant, NO_COVER, with the value 0. Zero is never a valid resource id, so it cannot clash with a real drawable. Callers must pass it by name, so it is the one new name the task may need to mention. I considered a separate boolean for hiding the image. That would allow a meaningless combination, a fallback drawable together with "hide", and it would need a second setter. A single int with a sentinel keeps the option to one value.

The option could go in through a third constructor parameter or through a setter. The code already has two constructors that differ only in their first argument, and doubling them for an optional setting would be clumsy. The fragment also creates the adapter inline, so a setter called afterwards fits better. I add setFallbackCover(int) and a matching getFallbackCover(). The setter calls notifyDataSetChanged(), because rows already on screen still show the old fallback and should be rebound.

The getView branch then has three outcomes instead of two. For an empty URL with a real fallback, the image view is made visible and gets setImageResource(fallbackCoverRes). For an empty URL with NO_COVER, the image drawable is cleared and the view is set to View.GONE. For a non-empty URL, the view is made visible and Picasso loads it. error() is only added when the fallback is not NO_COVER. Picasso probably rejects a zero error resource id, so the request has to be built conditionally. That needs a RequestCreator local and its import from the Picasso package the file already uses.

Visibility is where row reuse matters. getView takes rows from convertView, and the ViewHolder tag hands back the same ImageView the previous item used. If one announcement hides the image and its row is recycled for an announcement with a URL, the image would stay gone unless something resets it. That is why every branch that shows an image sets View.VISIBLE explicitly, not only the branch that hides it. The text fields already follow this rule, since they are set on every bind. The existing comment says so, and the image handling now matches it.

Take an item whose image URL is "" on an unconfigured adapter. Before and after the change, the row shows R.drawable.defaultcoverbook and the view stays visible. After setFallbackCover(NO_COVER), that same item gets a hidden image view and the title, description and date carry the row. Take a second item with a URL that fails to load. Today it shows defaultcoverbook. Under NO_COVER, Picasso has no error drawable, so no fallback is drawn. Under any other resource, that resource is the error image. I do not hide the view on a failed load. The failure happens asynchronously after getView has returned, and doing so would need a Picasso callback. That is a larger change than this option calls for.

Some things stay exactly as they are. The equals("") check is kept, so a null URL behaves as it does now. The text setters, getCount, getItem and getItemId are untouched. The constructor taking AnnounceApiResponse is also left alone; making it usable is a different matter. The URL is read into a local once instead of calling getImage_annouce() twice, which is purely a tidy-up inside the branch I am rewriting anyway.

Two comments become false and need fixing. The class header says an empty URL gets "the bundled default cover" and that Picasso uses "the same default on error". Both now depend on the configured fallback, and under NO_COVER the image is hidden. The inline comment above the check must also mention the hidden case. I rewrite both to describe the configurable fallback, and I give the new field and setter short doc comments that explain NO_COVER.

A test should pin down four things. First, a fresh adapter binds defaultcoverbook for an empty URL and leaves the image view visible. Second, after setFallbackCover with another drawable, the empty-URL row shows that drawable. Third, after setFallbackCover(NO_COVER), the empty-URL row has a GONE image view. Fourth, a recycled convertView that was hidden comes back visible when bound to an item with a URL or under a real fallback. A check that getFallbackCover returns what was set, with defaultcoverbook before any call, covers the default.

The setter allows any int, and I deliberately do not validate it against the resources. An invalid id fails the same way setImageResource would fail for any bad id. Adding a check would require resource lookups this adapter does not do anywhere else. Calling the setter with the value already set just triggers a harmless rebind.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of announcement items into rows that show a cover image, title, description and
  * date. getView reuses rows through a ViewHolder kept in each view's tag. An empty image URL gets
- * the bundled default cover; any other URL is loaded by Picasso with the same default on error.
+ * the fallback cover, which is the bundled default cover unless setFallbackCover chose another;
+ * with NO_COVER the image view of such a row is hidden instead. Any other URL is loaded by Picasso
+ * with the fallback cover on error, or with no error image under NO_COVER.
  * The row count is the size of the item list.
  */
 package com.example.user.doa.Adapter;
@@ -18,6 +20,7 @@
 import com.example.user.doa.Item.Announce.AnnounceItem;
 import com.example.user.doa.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,15 @@
      */
     private ArrayList<AnnounceItem> announceItemList;
     private Context context;
+    /**
+     * Value for setFallbackCover that shows no fallback: the image of an announcement without a
+     * URL is hidden, and a failed load gets no error image.
+     */
+    public static final int NO_COVER = 0;
+    /**
+     * Drawable shown for an empty image URL and for a failed load, or NO_COVER.
+     */
+    private int fallbackCoverRes = R.drawable.defaultcoverbook;
 
     public AnnounceAdapter(AnnounceApiResponse announceData, Context context) {
         this.announceData = announceData;
@@ -38,6 +50,19 @@
     public AnnounceAdapter(ArrayList<AnnounceItem> announceItemList, Context context) {
         this.announceItemList = announceItemList;
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown for announcements without an image URL and for images that fail to
+     * load. Pass NO_COVER to hide the image of announcements without a URL instead.
+     */
+    public void setFallbackCover(int fallbackCoverRes) {
+        this.fallbackCoverRes = fallbackCoverRes;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackCover() {
+        return this.fallbackCoverRes;
     }
 
     @Override
@@ -77,14 +102,24 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         // equals is called on the image URL, so each item's URL must be non-null; an empty URL
-        // shows the bundled cover without a network load.
-        if (this.announceItemList.get(position).getImage_annouce().equals("")) {
-            mViewHolder.imageview.setImageResource(R.drawable.defaultcoverbook);
+        // shows the fallback cover without a network load, or hides the image under NO_COVER.
+        // Visibility is set in every branch because a reused row may have been hidden before.
+        String imageUrl = this.announceItemList.get(position).getImage_annouce();
+        if (imageUrl.equals("")) {
+            if (this.fallbackCoverRes == NO_COVER) {
+                mViewHolder.imageview.setImageDrawable(null);
+                mViewHolder.imageview.setVisibility(View.GONE);
+            } else {
+                mViewHolder.imageview.setVisibility(View.VISIBLE);
+                mViewHolder.imageview.setImageResource(this.fallbackCoverRes);
+            }
         } else {
-            Picasso.with(this.context).
-                    load(this.announceItemList.get(position).getImage_annouce()).
-                    error(R.drawable.defaultcoverbook).
-                    into(mViewHolder.imageview);
+            mViewHolder.imageview.setVisibility(View.VISIBLE);
+            RequestCreator request = Picasso.with(this.context).load(imageUrl);
+            if (this.fallbackCoverRes != NO_COVER) {
+                request = request.error(this.fallbackCoverRes);
+            }
+            request.into(mViewHolder.imageview);
         }
         // The texts are set on every bind, so a reused row never keeps the previous item's title,
         // description or date.
